The confirm-transfer request object accepts whatever text its setters receive and reports nothing about whether the result is sendable. A request with no debit account, no amount, an amount like "1,000" or "0", no currency, no beneficiary at all, or a beneficiary alias type without its value is serialized and sent as is, and the failure only comes back from the server. The screens that fill this object need a way to ask the request itself what is missing or malformed before calling the service. Each problem should name the JSON key at fault. The JSON that is sent must not change.

ConfCliqReq is a flat holder of strings that Gson turns into the body of the confCliq call. Every exposed field starts as an empty string, and every setter stores its argument unchanged. That keeps the wire format predictable, but it also means nothing stops an incomplete request. A freshly built object with no setters called serializes to a body full of empty keys, and the class itself offers no way to tell that apart from a complete one.

The comments already point at the gaps. The one above the benefAlias fields says plainly that nothing checks them against benefIBan, iBanAliasFlag or one another. The one above traAmt says the amount is kept as text and never parsed, so "10.5", "10.500", " 10.5" and "1,000" all go out exactly as typed. The screen that fills this request passes amountEditText.getText().toString() straight into setTraAmt, so whatever the user typed reaches the server.

What I want is a check that the request can run on itself before it is sent. It returns a list of problems, and each problem starts with the JSON key it concerns so a screen can point at the right input. I also want a plain yes/no answer on top of that. Both are methods, not fields. Gson serializes fields, so adding methods leaves the body untouched. The only new field is a static final pattern string, and Gson skips static fields. The @Expose-only configuration would skip it as well.

I considered changing the setters, for example trimming or reformatting traAmt inside setTraAmt, or rejecting null. Both would change what callers get today. A caller that passes null currently removes the key from the JSON, as the debAcct comment explains, and a server may depend on the exact amount text. Validation that reads but never writes keeps every existing call site behaving as before, and the check stays opt-in. I also considered throwing from a check method. A list of messages serves a form better, because it can show every problem at once instead of the first one only.

The rules should rest only on what the fields clearly mean. debAcct is the debit account and must be present. traCurr must be present. traAmt must be present, must be plain decimal text (ASCII digits, optionally a dot followed by more digits), and must be greater than zero. The beneficiary has to be identified somehow. I accept any one of benefIBan, benefAliasValue, aliasValue or acctId. The transfer screen identifies the counterparty through acctId and aliasValue rather than benefIBan, so requiring benefIBan would wrongly reject those requests.

Within the benefAlias group, I want the type/value pairing checked. A benefAliasValue without a benefAliasType is reported against benefAliasType. A benefAliasType, or any of the alias detail fields (acct type, acct currency, bank code, BIC code, serv MID), set while benefAliasValue is empty is reported against benefAliasValue. I deliberately do not check benefAlias against benefIBan or iBanAliasFlag. I do not know what combinations the server accepts, and guessing would block valid flows. The benefAlias comment has to be rewritten so it says exactly that instead of claiming nothing is checked.

I leave the aliasFlag/aliasType/aliasValue trio out of the pairing rule on purpose. The transfer screen sets aliasType from the selected alias type and, on another path, resets it to "" while aliasValue and acctId carry the identifier. It is probably a different branch of the same flow, but a rule demanding aliasType next to aliasValue could reject a request the server accepts today. I record that choice in the trio's comment so nobody assumes it is validated.

For the amount I add a small public accessor, getTraAmtValue, that returns a BigDecimal parsed from traAmt, or null when traAmt is null, empty, or not plain decimal. It first checks the text against the pattern, so BigDecimal never sees input it would throw on and never accepts forms like "1E3", "+5" or " 10" that the server is unlikely to want. Java's \d without flags matches only ASCII digits, which BigDecimal parses. getTraAmt keeps returning the raw string. The traAmt comment gets updated: the value is still sent exactly as set, and only the check parses it.

Missing values need one definition. Null and empty are already treated alike on the wire, in the sense that both mean nothing useful is sent. I also count whitespace-only text as missing, since a blank edit text is no more an account number than an empty one. This lives in a private static helper named isMissing. I avoid a more common name that a parent class might already declare with different access. The blank-versus-malformed distinction for the amount follows from the same helper. "   " is reported as required, while " 10.5" is not blank, fails the pattern, and is reported as malformed.

Two examples. Take a new request where only acctId is set to an IBAN and traAmt to "1,000". Today Gson sends debAcct "", traAmt "1,000", traCurr "" and so on, with no warning. Under the new check, findProblems returns three entries in order: "debAcct: debit account is required", "traAmt: amount must be plain decimal text such as 10.5" and "traCurr: currency is required". isReadyToSend is false. Take instead debAcct set, traCurr "ILS", traAmt "10.5" and aliasValue set. The list is empty, isReadyToSend is true, and getTraAmtValue gives 10.5. With traAmt "0.00" the only entry is the greater-than-zero message.

The list is built fresh on every call and handed back unmodifiable. Callers can read it freely but cannot mistake it for something that feeds back into the request. The check changes no field, does not touch qrValue, otherId or walletFlag, and does not affect toString. Inherited fields from AliasesReqDT stay out of scope because their meaning belongs to that class.

The file header and the debAcct comment need small additions. The header should say the check exists and leaves the JSON alone. The debAcct comment should note that the check counts null, empty and blank values alike as missing, even though Gson treats null and empty differently when it writes the body.

A test should pin down the following. An untouched request yields exactly the four messages for debAcct, traAmt, traCurr and benefIBan, in that order. "10.5" and "10.500" both pass and still serialize as their own text. "1,000", " 10", ".5", "10." and "1E3" fail as malformed. "0" and "0.000" fail as not positive. A benefAliasBankCode without benefAliasValue is reported against benefAliasValue. aliasValue with an empty aliasType produces no alias message. Gson output of a populated request is byte-for-byte the same before and after calling findProblems.

@@ -4,7 +4,8 @@
  * fields. Gson serializes it under the keys in @SerializedName. Every exposed string starts as an
  * empty string rather than null, so unset values still appear in the JSON as empty text. qrValue,
  * otherId and walletFlag carry no annotations. They are skipped only when Gson is built to require
- * @Expose, and toString prints qrValue but not the other two.
+ * @Expose, and toString prints qrValue but not the other two. findProblems and isReadyToSend
+ * check the values before the request is sent; they only read fields and never change the JSON.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
 
@@ -15,11 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfCliqReq extends AliasesReqDT{
     /**
      * Gson drops null fields by default, so the empty-string default keeps this key in the JSON
      * with value "" even when no setter was called. Passing null to a setter removes the key from
-     * the output instead.
+     * the output instead. findProblems counts null, empty and whitespace-only values alike as
+     * missing, although Gson writes them differently.
      */
     @Expose
     @SerializedName("debAcct")
@@ -43,7 +50,9 @@
 
     /**
      * The benefAlias fields from here through benefAliasServMID each have their own setter.
-     * Nothing in this class checks them against benefIBan, iBanAliasFlag or one another.
+     * findProblems checks only their pairing: benefAliasValue needs benefAliasType, and
+     * benefAliasType or any of the other benefAlias details need benefAliasValue. Nothing in this
+     * class checks them against benefIBan or iBanAliasFlag.
      */
     @Expose
     @SerializedName("benefAliasType")
@@ -74,8 +83,9 @@
     private String benefAliasServMID = "";
 
     /**
-     * The amount is kept as text and never parsed here, so its format reaches the JSON exactly as
-     * the caller set it. For example, "10.5" and "10.500" are sent as different strings.
+     * The amount is kept as text, so its format reaches the JSON exactly as the caller set it.
+     * For example, "10.5" and "10.500" are sent as different strings. getTraAmtValue and
+     * findProblems parse it only to check it; the text that is sent is never rewritten.
      */
     @Expose
     @SerializedName("traAmt")
@@ -147,7 +157,9 @@
 
     /**
      * aliasFlag, aliasType and aliasValue form a separate trio from the benefAlias fields, with
-     * distinct JSON keys; setting one group leaves the other at its empty default.
+     * distinct JSON keys; setting one group leaves the other at its empty default. findProblems
+     * accepts aliasValue as a beneficiary identifier but does not require aliasType next to it,
+     * since aliasType may be cleared while aliasValue or acctId carry the identifier.
      */
     @Expose
     @SerializedName("aliasFlag")
@@ -189,6 +201,12 @@
     @SerializedName("beneficiaryParticipant")
     private String beneficiaryParticipant= "";
 
+    /**
+     * Plain decimal notation accepted for traAmt by the checks below: ASCII digits, optionally
+     * followed by a dot and more digits. Static, so Gson never writes it.
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 
 
     // Getter Methods
@@ -331,6 +349,18 @@
         return traAmt;
     }
 
+    /**
+     * Parses traAmt for checking only; the string sent to the server is still getTraAmt() as set.
+     * Returns null when traAmt is null, empty or not plain decimal text such as "10.5", so text
+     * like "1,000", " 10" or "1E3" gives null rather than a number.
+     */
+    public BigDecimal getTraAmtValue() {
+        if (traAmt == null || !traAmt.matches(PLAIN_AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(traAmt);
+    }
+
     public String getTraCatPay() {
         return traCatPay;
     }
@@ -480,6 +510,67 @@
 
     public void setiBanAliasFlag(String iBanAliasFlag) {
         this.iBanAliasFlag = iBanAliasFlag;
+    }
+
+    /**
+     * Checks this request before it is sent and returns one message per problem, each starting
+     * with the JSON key at fault. An empty list means no problem was found. Null, empty and
+     * whitespace-only values count as missing alike. No field is changed and nothing is sent.
+     * The returned list is new on every call and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isMissing(debAcct)) {
+            problems.add("debAcct: debit account is required");
+        }
+
+        if (isMissing(traAmt)) {
+            problems.add("traAmt: amount is required");
+        } else {
+            BigDecimal amount = getTraAmtValue();
+            if (amount == null) {
+                problems.add("traAmt: amount must be plain decimal text such as 10.5");
+            } else if (amount.signum() <= 0) {
+                problems.add("traAmt: amount must be greater than zero");
+            }
+        }
+
+        if (isMissing(traCurr)) {
+            problems.add("traCurr: currency is required");
+        }
+
+        if (isMissing(benefIBan) && isMissing(benefAliasValue)
+                && isMissing(aliasValue) && isMissing(acctId)) {
+            problems.add("benefIBan: beneficiary needs an IBAN, an alias value or an account id");
+        }
+
+        boolean hasBenefAliasDetails = !isMissing(benefAliasAcctType)
+                || !isMissing(benefAliasAcctCurr)
+                || !isMissing(benefAliasBankCode)
+                || !isMissing(benefAliasBicCode)
+                || !isMissing(benefAliasServMID);
+
+        if (!isMissing(benefAliasValue) && isMissing(benefAliasType)) {
+            problems.add("benefAliasType: required when benefAliasValue is set");
+        }
+
+        if (isMissing(benefAliasValue) && (!isMissing(benefAliasType) || hasBenefAliasDetails)) {
+            problems.add("benefAliasValue: required when other benefAlias fields are set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
